ThreeListView fails with unhelpful errors when it is used out of order. Calling setFirstList before the first adapter is set dies with a bare NullPointerException. A tap in the second or third list reads the first and second adapters at the stored pick positions. If those positions are -1 or lie beyond the list, because a caller passed such a checkedPosition, the failure comes from deep inside the adapter and does not say which list or index was wrong. These misuses should fail with an IllegalStateException naming the list, the stored position and what to do. Correct use must behave exactly as today.

The view keeps two indexes, firstPosition and secondPosition. The second and third tap callbacks read firstAdapter and secondAdapter at those indexes to hand the earlier picks back to the listener. The indexes come either from a tap, which is always in range, or from the checkedPosition a caller passes to setFirstList and setSecondList. The comment in setFirstList says outright that the index is stored even when it lies outside the list. Nothing later checks it, so a bad index surfaces only when firstAdapter.getItem(firstPosition) or secondAdapter.getItem(secondPosition) runs inside onItemClick.

Here is a concrete case. A caller runs setFirstList with a three-entry list and checkedPosition 5. TypeViews.check clears the check, firstPosition becomes 5, and since 5 is not negative nothing is reset. The caller then fills the second list directly with setSecondList(children, 0), much as the province/city adapters in this program do after setFirstList. A tap on the second list then calls firstAdapter.getItem(5). That probably ends in an IndexOutOfBoundsException from the adapter's backing list, something like index 5 against size 3, thrown from the adapter with no mention of the first list or of the checkedPosition that caused it. The same thing happens for a third-list tap when secondPosition is -1, for example after a second list was filled by setSecondList with -1 and the third list was filled directly.

The other weak point is setFirstList itself. The class comment says the adapters have to be set before it, but nothing enforces that. Without firstAdapter the first statement, firstAdapter.setList(list), throws a NullPointerException with no message. setSecondList and setThirdList already return quietly when their adapter is missing, which is deliberate so that a view with fewer adapters still works. The first adapter, however, is mandatory, and it should say so.

I want one small private static helper that takes an adapter, a stored position and a list name such as "first". It checks that the adapter exists and that 0 <= position < adapter.getCount(), and it returns adapter.getItem(position). Otherwise it throws an IllegalStateException with the list name, the stored position, the entry count and a hint to pick an entry or pass a valid checkedPosition first. getCount is available because SimpleTextAdapter is already passed to ListView.setAdapter, so it is a ListAdapter. A generic type parameter keeps the return type F or S, as the direct getItem calls give today. In the example above the new message reads that the first list has no picked entry, stored position 5, 3 entries.

I could reject a bad checkedPosition already in setFirstList. That would contradict the documented behaviour that the index is stored even when outside the list. It would also break the case of -1, which is a legitimate "nothing picked" value that resets the lower lists. So validation belongs at the point of use, where a wrong index actually matters, and not at the point of storage.

Ordering and laziness have to stay as they are. In the second branch the first item is only read when onSecondListItemClickListener is non-null, because of the ternary. I keep the helper call inside that branch, so a view without a second listener still never touches firstPosition. In the third branch the whole call is guarded by onThirdListItemClickListener != null, and the arguments are evaluated first then second. The helper calls keep that order, so a view where both indexes are bad reports the first list. thirdAdapter.getItem(position) stays a direct call because the tapped position is always valid.

Edge cases are as follows. A null list passed to setSecondList probably leaves the adapter with zero entries, so any stored index fails the range check with "0 entries". That is accurate and readable. A missing first adapter at tap time can happen, since setSecondList fills the second list without needing a first adapter. The helper reports it cleanly rather than with a NullPointerException, and this costs nothing. Every valid sequence, including the callers that pass 0 for existing lists, goes through exactly the same getItem calls and gets the same items.

The setFirstList guard throws IllegalStateException with a message telling the caller to set the first adapter beforehand. The exception type changes from NullPointerException, but only for a call that could never have succeeded. The class comment and the comment on the position fields have to change too. They currently say only that adapters and picks must come first, and they should now say what happens when they do not.

A test should pin down three things. First, setFirstList without a first adapter throws IllegalStateException. Second, after setFirstList(threeItems, 5) and setSecondList(children, 0), a performItemClick on the second list throws IllegalStateException whose message contains "first" and "5". Third, after normal taps in all three lists the third listener still receives the same three items as before.

@@ -2,7 +2,9 @@
  * A cascading picker of three equal-width lists that share one click handler. onItemClick tells
  * the lists apart by identity. firstPosition and secondPosition record the picks, so the second
  * and third callbacks can pass the earlier items again. The adapters have to be set before
- * setFirstList. A pick in one list refills the next list through the listener's return value and
+ * setFirstList; without a first adapter it throws an IllegalStateException. A tap in a later list
+ * whose earlier pick is missing or out of range throws one that names that list and the stored
+ * index. A pick in one list refills the next list through the listener's return value and
  * leaves it unchecked. The setters return this, so calls chain.
  */
 package com.wy.guandong.widget.DropDownMenuplus.filter.typeview;
@@ -42,7 +44,7 @@
     /**
      * -1 means nothing picked. The second and third callbacks read firstAdapter and secondAdapter
      * at these indexes, so a pick or a valid checkedPosition has to come before a tap in a later
-     * list.
+     * list. Otherwise that tap throws an IllegalStateException naming the list and the index.
      */
     private int firstPosition = -1;
     private int secondPosition = -1;
@@ -66,6 +68,24 @@
         return listView;
     }
 
+    /**
+     * Returns the entry an earlier pick left in the given adapter. Throws an IllegalStateException
+     * naming the list, the stored index and the entry count when there is no such entry.
+     */
+    private static <X> X pickedItem(SimpleTextAdapter<X> adapter, int position, String listName) {
+        if (adapter == null) {
+            throw new IllegalStateException("The " + listName
+                    + " list has no adapter; set it before tapping a later list");
+        }
+        int count = adapter.getCount();
+        if (position < 0 || position >= count) {
+            throw new IllegalStateException("The " + listName + " list has no picked entry (stored position "
+                    + position + ", " + count + " entries); pick an entry or pass a valid checkedPosition"
+                    + " before tapping a later list");
+        }
+        return adapter.getItem(position);
+    }
+
     public ThreeListView<F, S, T> firstAdapter(SimpleTextAdapter<F> adapter) {
         firstAdapter = adapter;
         firstListView.setAdapter(adapter);
@@ -100,6 +120,9 @@
     }
 
     public void setFirstList(List<F> list, int checkedPosition) {
+        if (firstAdapter == null) {
+            throw new IllegalStateException("firstAdapter has to be set before setFirstList");
+        }
         firstAdapter.setList(list);
         TypeViews.check(firstListView, list, checkedPosition);
         // The index is stored even when it lies outside the list, such as -1.
@@ -162,11 +185,14 @@
             secondPosition = position;
             S item = secondAdapter.getItem(position);
             List<T> next = onSecondListItemClickListener == null ? null
-                    : onSecondListItemClickListener.onSecondListItemClick(firstAdapter.getItem(firstPosition), item, position);
+                    : onSecondListItemClickListener.onSecondListItemClick(
+                            pickedItem(firstAdapter, firstPosition, "first"), item, position);
             setThirdList(next, -1);
         } else if (parent == thirdListView && onThirdListItemClickListener != null) {
-            onThirdListItemClickListener.onThreelistItemClick(firstAdapter.getItem(firstPosition),
-                    secondAdapter.getItem(secondPosition), thirdAdapter.getItem(position));
+            // The earlier picks are checked in order, so a view with both indexes wrong reports the
+            // first list.
+            onThirdListItemClickListener.onThreelistItemClick(pickedItem(firstAdapter, firstPosition, "first"),
+                    pickedItem(secondAdapter, secondPosition, "second"), thirdAdapter.getItem(position));
         }
     }
 
